The two prebuilt tables fix every colour, so a screen that needs its own value for the fifth group token has to repeat the whole LinkColors construction. Let callers ask for the table of either flag with their own long value for that token, filling both slots of the nested group that the token fills today and leaving every other entry as in the prebuilt table. Such a call may return a new object each time. The existing selection by flag must keep returning the same two shared objects.

Today select has two possible answers, FALSE_TABLE and TRUE_TABLE, both static finals built from fixed PeriodTokens calls. The fifth group token sits deep inside each one: it is an argument to TokenGroups.falseGroup or TokenGroups.trueGroup, whose result is in turn an argument to LinkColors. A caller who wants a different value there has nothing to hook into. The only route is to copy the full constructor call elsewhere, including the 0L slots and the literal 3658, and keep that copy aligned with this class by hand.

The fifth token is the natural thing to open up because it is the one value that each nested group takes twice, in the fifth and sixth positions. Anyone copying the construction can easily replace one and miss the other. Taking a single parameter and using it for both positions keeps that pairing inside this class, where it is already documented.

I turn each construction into a private static method with a groupFifth parameter, and build the shared constants by calling those methods with PeriodTokens.falseGroupFifth() and PeriodTokens.trueGroupFifth(). The public side is one more method, selectWithGroupFifth, which takes the flag and the value. The alternative is to leave the constants alone and write the customised construction beside them, but that would give four long argument lists where two are enough, and a later token change could reach the shared table and miss the custom one. Changing a finished LinkColors instead would need some copy facility on that type, which I have no evidence of here, and altering a shared instance would be wrong anyway.

Take select(true) now: the fifth and sixth group arguments are both PeriodTokens.trueGroupFifth(), and no argument can change that. It gives the same afterwards, because TRUE_TABLE is built with exactly that token. With the new method, selectWithGroupFifth(true, 0xFF336699L) passes 0xFF336699L in both positions, while the third, eighth and ninth group tokens and all the outer entries still come from the same PeriodTokens calls. With false and the same number, the false tokens surround it instead.

Zero deserves a thought, since the group calls use 0L for unset slots. The bits set in 3658 are 1, 3, 6, 9, 10 and 11, which line up exactly with the arguments passed as 0L, counting from zero. So that number probably marks which slots fall back to defaults, and positions 4 and 5 are not among them. I leave it untouched, and a caller's 0L is handed over as an ordinary value, not as a request for the standard token. I type the parameter as long because the neighbouring slots take 0L; it still has to be checked that the two fifth-token getters return something that fits a long.

Class loading stays simple. The new static methods read no static field of this class, so calling them from the field initialisers is safe in any order. The fifth token is now fetched before the other tokens of its table, which should not matter as long as those getters are plain reads. The custom method builds a new table on each call, unlike select, so its comment says so and tells callers to keep the result if they need a stable object. The class comment gains a sentence for the same reason.

A test should pin that select returns the same object on repeated calls for each flag, and that the two flags give different objects. For the new method it should check, for both flags, that the supplied value lands in both nested slots and that the remaining entries match the shared table. Passing the standard token explicitly should give a table with the same entries as select, though a different object. How those entries are read depends on what LinkColors and the group type expose, which I would check first.

@@ -2,7 +2,8 @@
  * Holds two prebuilt LinkColors tables, one per boolean, built once when the class loads from
  * PeriodTokens values and TokenGroups. The two tables share the fourth to sixth, tenth, eleventh
  * and sixteenth entries and the base token, and differ in the rest. select picks one of them by
- * flag.
+ * flag. selectWithGroupFifth builds a new table for a flag around a caller's own fifth group
+ * token.
  */
 package app;
 
@@ -12,11 +13,16 @@
 
   public static final PeriodTables INSTANCE = new PeriodTables();
 
+  private static final LinkColors FALSE_TABLE = falseTable(PeriodTokens.falseGroupFifth());
+
+  private static final LinkColors TRUE_TABLE = trueTable(PeriodTokens.trueGroupFifth());
+
   /**
-   * In the nested group the same fifth group token fills two consecutive slots, and the other
+   * In the nested group the same fifth group token fills two consecutive slots, and the
    * unset slots are passed as 0L.
    */
-  private static final LinkColors FALSE_TABLE = new LinkColors(PeriodTokens.falseFirst(), PeriodTokens.falseSecond(), PeriodTokens.falseThird(),
+  private static LinkColors falseTable(long groupFifth) {
+    return new LinkColors(PeriodTokens.falseFirst(), PeriodTokens.falseSecond(), PeriodTokens.falseThird(),
       PeriodTokens.sharedFourth(), PeriodTokens.sharedFifth(), PeriodTokens.sharedSixth(),
       PeriodTokens.falseSeventh(), PeriodTokens.falseEighth(), PeriodTokens.falseNinth(),
       PeriodTokens.sharedTenth(), PeriodTokens.sharedEleventh(), PeriodTokens.falseTwelfth(),
@@ -24,11 +30,16 @@
       new TokenPair(PeriodTokens.sharedBase(), PeriodTokens.falsePairSecond(), null),
       PeriodTokens.sharedSixteenth(), TokenGroups.falseGroup(PeriodTokens.sharedBase(),
       0L, PeriodTokens.falseGroupThird(), 0L,
-      PeriodTokens.falseGroupFifth(), PeriodTokens.falseGroupFifth(), 0L,
+      groupFifth, groupFifth, 0L,
       PeriodTokens.falseGroupEighth(), PeriodTokens.falseGroupNinth(),
       0L, 0L, 0L, 3658, (Object) null), null);
+  }
 
-  private static final LinkColors TRUE_TABLE = new LinkColors(PeriodTokens.trueFirst(),
+  /**
+   * Fills the nested group in the same way as falseTable, from the true tokens.
+   */
+  private static LinkColors trueTable(long groupFifth) {
+    return new LinkColors(PeriodTokens.trueFirst(),
       PeriodTokens.trueSecond(),
       PeriodTokens.trueThird(),
       PeriodTokens.sharedFourth(), PeriodTokens.sharedFifth(), PeriodTokens.sharedSixth(),
@@ -39,10 +50,11 @@
       new TokenPair(PeriodTokens.sharedBase(), PeriodTokens.truePairSecond(), null),
       PeriodTokens.sharedSixteenth(), TokenGroups.trueGroup(PeriodTokens.sharedBase(),
       0L, PeriodTokens.trueGroupThird(), 0L,
-      PeriodTokens.trueGroupFifth(), PeriodTokens.trueGroupFifth(),
+      groupFifth, groupFifth,
       0L, PeriodTokens.trueGroupEighth(),
       PeriodTokens.trueGroupNinth(), 0L,
       0L, 0L, 3658, (Object) null), null);
+  }
 
   /**
    * Private, so INSTANCE is the only instance.
@@ -57,4 +69,13 @@
   public final LinkColors select(boolean z) {
     return z ? TRUE_TABLE : FALSE_TABLE;
   }
+
+  /**
+   * Returns a table like the one select gives for the flag, but with groupFifth in both slots of
+   * the nested group that the fifth group token fills. Each call builds a new object, so keep the
+   * result where a stable one is needed.
+   */
+  public final LinkColors selectWithGroupFifth(boolean z, long groupFifth) {
+    return z ? trueTable(groupFifth) : falseTable(groupFifth);
+  }
 }
